The home screen tests check the pager and its tab highlight only along one path: four tab clicks in a fixed order and three fast swipes through the middle pages. Nothing checks that a swipe stops at the first and last pages. Nothing checks that a slow, short drag settles back on the page it started from, or that every tab reaches its page from every other page. The drawer and the guided tour also move or cover the pager, yet those tests never check that the lit tab still matches the page. The home screen's main navigation needs these cases covered.

Today one test checks the pager and the highlighted tab. It clicks transaction, virtual id, pay and wallet in that order and waits 700 ms of frames after each click. It then makes two forward swipes and one backward swipe. After every move it asserts the same pair, `pager.getCurrentItem()` and `highlighted(home)`. That covers four of the sixteen ordered moves between pages. The swipes never leave pages 0 to 2, so nothing shows what a swipe does on the first or the last page.

The `swipe` helper can only make one kind of gesture: ten moves 10 ms apart over the full distance it is given. Take a width of 1000 and a drag from 600 to 400. The finger covers 200 pixels in about 100 ms, so the pager probably reads it as a fling and turns the page whatever the distance. That means the file cannot currently check the other half of the pager's behaviour, where a drag that is slow and short lets go and the page springs back. That is the case a user hits most often when they start to swipe and change their mind.

So the helper needs control over speed. I keep `swipe(activity, view, fromX, toX)` exactly as callers use it now and have it delegate to a form that takes a number of steps. The moves stay 10 ms apart, and each is a further 1/steps of the way. With the same width and 50 steps from 600 to 400, x goes 596, 592 and so on down to 400. The drag takes 500 ms instead of 100 ms, a fifth of the speed. That is probably well under the pager's fling speed, and at a fifth of the width it is also short of the point where the pager would settle on the next page. So the expected result is the starting page. I check that forward from page 0, forward from page 2 and backward from page 2, because the pager's rounding differs by direction.

I considered changing the timing inside the existing helper instead. That would silently change the three swipes that already pass as page turns. A second form leaves them as they are.

Every new case asserts the same pair, so I add one small helper, `shown(home)`. It reads the pager's current item, asserts that `highlighted(home)` equals it, and returns the page. A check like `assertEquals(2, shown(home))` then pins the page and the lit tab together, as the existing pair of asserts does. No check gets weaker: `highlighted` still fails on two lit tabs and on a background that is not a ColorDrawable. I rewrite the existing tab and swipe test with it line for line, and it keeps the same expected pages.

For the tabs I add a test that runs over every ordered pair of pages. It clicks the tab for the starting page, lets 700 ms of frames pass, and asserts that page. It then clicks the target tab and asserts the target. That covers moves of three pages in either direction, which the fixed order never reaches. It also covers a tap on the tab that is already lit, which must leave both the page and the highlight where they are. The tab ids are listed in page order, wallet, pay, transaction, virtual id, as in `highlighted`, so index and page coincide.

For the ends I add a test built from the existing fast swipe from 0.1 to 0.9 of the width and back. A backward swipe on page 0 must stay on 0. Three forward swipes must walk through pages 1, 2 and 3, and a fourth must stay on 3. Three backward swipes must return through 2, 1 and 0, and one more must stay on 0. This is also the first time the virtual id page is reached by swiping rather than by its tab.

I also add a test that mixes the two ways of moving. It swipes forward to 1, clicks virtual id to reach 3, swipes back to 2, clicks wallet for 0, then swipes forward to 1. A highlight kept in step by two separate code paths could drift when they alternate. This sequence would catch that, because each step starts from a page the other path produced.

The drawer sits over the pager. I add a test that moves to transaction, opens the drawer without animation, and presses back. As in the existing back-press test, it lets the closing animation run and asserts that the drawer is shut. It then asserts that the page is still 2 and still lit. Starting the profile screen from the drawer must leave them alone as well. In the existing back-press test I add one check after the drawer closes: page 0, still highlighted, before the exit presses begin.

The tour tests touch the pager too. The guidelines replay test clicks transaction and then asserts only `getCurrentItem()` after the replay sends the pager back to page 0. I now also assert that page 2 is shown and lit right after the click, and that after the replay the lit tab has returned to wallet with the page. I assert the same page 0 check on the home screen that opens a second time after the tour is marked shown, and on the one started from the security screen's guideline link. Each of those is a fresh home screen, and a fresh one starts on page 0 with wallet lit, just as the opening lines of the tab test already assert for `home()`.

Some of these checks happen right after a click with no frames, such as the transaction click before the guidelines item. The existing test already relies on that click changing `getCurrentItem()` at once, because it expects a return to 0 to be visible. The highlight probably changes on the same page-selected event. If it instead waits for the scroll to finish, that is a lag a user would see, and the test should show it.

The class comment at the top lists what the file covers. I widen the part about the tabs and swipes to name every pair of pages, both ends and the slow drag. The comment on `swipe` described only the ten-step gesture, so I move that text onto the stepped form and describe how steps set the speed. The 700 ms settle stays the same in both forms.

These are all new or sharpened checks. Every existing assertion is still made, on the same values, and the only helper whose signature callers use, `swipe` with four arguments, behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the logged-in student's home screen under Robolectric, covering the drawer font, the four
- * pager tabs and swipes, each drawer and options-menu item, the double back press to exit, the
+ * pager tabs between every pair of pages, swipes through every page and past both ends, slow short
+ * drags that spring back, the tab highlight following the page through all of these and through the
+ * drawer and the tour, each drawer and options-menu item, the double back press to exit, the
  * promo-code dialog, the guided tour and its replays, and the about, contact-share and
  * agent-location screens reached from the drawer. Each test starts from home(), which logs in and
  * opens the home screen. Time moves only when a test moves it: pass runs the main looper for a
@@ -148,20 +150,39 @@
         return lit;
     }
 
-    /** Drags a finger across the view from one x to another, as a swipe. */
+    /**
+     * Returns the pager's current page after checking that the lit tab is that same page, so one
+     * call checks that the highlight has followed whatever moved the pager.
+     */
+    private static int shown(HomeActivity home) {
+        int page = ((ViewPager) home.findViewById(R.id.fragment_container)).getCurrentItem();
+        assertEquals(page, highlighted(home));
+        return page;
+    }
+
+    /** Drags a finger across the view from one x to another, as a quick swipe of ten moves. */
     private static void swipe(Activity activity, View view, float fromX, float toX) {
-        // All events share the same down time so they form one gesture. There are ten moves 10 ms
-        // apart, each a tenth further along. For example, with a width of 1000 from 900 to 100, x
-        // goes 820, 740 and so on down to 100, then up at 100. The 700 ms of frames afterwards
-        // lets the pager settle on a page.
+        swipe(activity, view, fromX, toX, 10);
+    }
+
+    /**
+     * Drags a finger across the view from one x to another in the given number of moves, so more
+     * moves make the same distance a slower drag.
+     */
+    private static void swipe(Activity activity, View view, float fromX, float toX, int steps) {
+        // All events share the same down time so they form one gesture. The moves are 10 ms apart,
+        // each a further 1/steps of the way. For example, with a width of 1000 from 900 to 100 in
+        // ten steps, x goes 820, 740 and so on down to 100, then up at 100; from 600 to 400 in 50
+        // steps, x goes 596, 592 and so on, taking 500 ms. The 700 ms of frames afterwards lets
+        // the pager settle on a page.
         long down = SystemClock.uptimeMillis();
         // Half the height keeps the touch inside the view, whatever its size.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= steps; step++) {
             pass(10);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, y, 0));
+                    fromX + (toX - fromX) * step / steps, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         frames(activity, 700);
@@ -187,8 +208,7 @@
     public void tabsAndSwipesMoveThePagesAndTheHighlightFollows() {
         HomeActivity home = home();
         ViewPager pager = home.findViewById(R.id.fragment_container);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, highlighted(home));
+        assertEquals(0, shown(home));
         int[] tabs = {R.id.fragment_pager_transaction, R.id.fragment_pager_virtual_id, R.id.fragment_pager_pay,
                 R.id.fragment_pager_wallet};
         // The pages line up with the tab clicks above: transaction goes to 2, virtual id to 3, pay
@@ -197,21 +217,123 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             frames(home, 700);
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(pages[i], highlighted(home));
+            assertEquals(pages[i], shown(home));
         }
         // A right-to-left drag over 80% of the width moves forward one page each time, from 0 to 1
         // and then 1 to 2. The highlight must follow the swipe as well as the clicks.
         swipe(home, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, highlighted(home));
+        assertEquals(1, shown(home));
         swipe(home, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, highlighted(home));
+        assertEquals(2, shown(home));
         // A left-to-right drag goes back one page, from 2 to 1.
         swipe(home, pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, highlighted(home));
+        assertEquals(1, shown(home));
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryOtherPage() {
+        HomeActivity home = home();
+        // Listed in page order, so tab i belongs to page i.
+        int[] tabs = {R.id.fragment_pager_wallet, R.id.fragment_pager_pay, R.id.fragment_pager_transaction,
+                R.id.fragment_pager_virtual_id};
+        // Every ordered pair of pages is tried, including jumps of three pages either way and a tap
+        // on the tab that is already lit, which must leave the page and the highlight alone.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                home.findViewById(tabs[from]).performClick();
+                frames(home, 700);
+                assertEquals(from, shown(home));
+                home.findViewById(tabs[to]).performClick();
+                frames(home, 700);
+                assertEquals(to, shown(home));
+            }
+        }
+    }
+
+    @Test
+    public void swipesWalkEveryPageAndStopAtBothEnds() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.fragment_container);
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        // A backward drag on the first page has nowhere to go.
+        swipe(home, pager, left, right);
+        assertEquals(0, shown(home));
+        // Forward drags walk the pages in order up to virtual id, and one more stays there.
+        for (int page = 1; page <= 3; page++) {
+            swipe(home, pager, right, left);
+            assertEquals(page, shown(home));
+        }
+        swipe(home, pager, right, left);
+        assertEquals(3, shown(home));
+        // Backward drags walk back down to wallet, and one more stays there.
+        for (int page = 2; page >= 0; page--) {
+            swipe(home, pager, left, right);
+            assertEquals(page, shown(home));
+        }
+        swipe(home, pager, left, right);
+        assertEquals(0, shown(home));
+    }
+
+    @Test
+    public void aShortSlowDragSpringsBackToItsPage() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.fragment_container);
+        float from = pager.getWidth() * 0.6f;
+        float to = pager.getWidth() * 0.4f;
+        // Fifty moves over a fifth of the width take 500 ms: too slow to be a fling and too short
+        // to reach the next page, so the pager settles back where the drag began.
+        swipe(home, pager, from, to, 50);
+        assertEquals(0, shown(home));
+        // From a middle page the same holds both ways, since the pager rounds differently forward
+        // and backward.
+        home.findViewById(R.id.fragment_pager_transaction).performClick();
+        frames(home, 700);
+        assertEquals(2, shown(home));
+        swipe(home, pager, from, to, 50);
+        assertEquals(2, shown(home));
+        swipe(home, pager, to, from, 50);
+        assertEquals(2, shown(home));
+    }
+
+    @Test
+    public void tabsAndSwipesMixInAnyOrder() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.fragment_container);
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        // Each step starts from a page the other way of moving produced, so a highlight kept by
+        // two separate paths cannot drift unseen.
+        swipe(home, pager, right, left);
+        assertEquals(1, shown(home));
+        home.findViewById(R.id.fragment_pager_virtual_id).performClick();
+        frames(home, 700);
+        assertEquals(3, shown(home));
+        swipe(home, pager, left, right);
+        assertEquals(2, shown(home));
+        home.findViewById(R.id.fragment_pager_wallet).performClick();
+        frames(home, 700);
+        assertEquals(0, shown(home));
+        swipe(home, pager, right, left);
+        assertEquals(1, shown(home));
+    }
+
+    @Test
+    public void theDrawerLeavesThePageAndHighlightAsTheyWere() {
+        HomeActivity home = home();
+        home.findViewById(R.id.fragment_pager_transaction).performClick();
+        frames(home, 700);
+        assertEquals(2, shown(home));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Back closes the drawer and must neither move the pager nor change which tab is lit.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        frames(home, 700);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(2, shown(home));
+        // A drawer item that starts another screen leaves the page alone as well.
+        assertNotNull(drawerItem(home, R.id.nav_profile));
+        assertEquals(2, shown(home));
     }
 
     @Test
@@ -246,6 +368,7 @@
         frames(home, 700);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertEquals(0, shown(home));
         // The exit window is pinned by times. A press 2100 ms after the toast does not finish the
         // activity and counts as a new first press, while a press 1500 ms after that one does
         // finish it. So the window is longer than 1500 ms and no longer than 2100 ms.
@@ -303,6 +426,7 @@
         HomeActivity again = open(new Intent(home, HomeActivity.class));
         pass(500);
         assertNull(again.findViewById(R.id.cardView_fancy_first_go_through));
+        assertEquals(0, shown(again));
     }
 
     @Test
@@ -315,11 +439,12 @@
         assertTrue(new GuidelinePrefs(home).isGuideShown());
 
         // Moving to the transaction tab first makes the guidelines replay's return to page 0
-        // visible.
+        // visible, and the lit tab must go back to wallet with it.
         home.findViewById(R.id.fragment_pager_transaction).performClick();
+        assertEquals(2, shown(home));
         drawerItem(home, R.id.nav_guidelines);
         pass(500);
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.fragment_container)).getCurrentItem());
+        assertEquals(0, shown(home));
         home.findViewById(R.id.cardView_fancy_first_skip).performClick();
         assertNull(home.findViewById(R.id.cardView_fancy_first_skip));
 
@@ -331,6 +456,7 @@
         HomeActivity replay = open(shadowOf(security).getNextStartedActivity());
         pass(500);
         assertNotNull(replay.findViewById(R.id.cardView_fancy_first_go_through));
+        assertEquals(0, shown(replay));
     }
 
     @Test
